The sign-up test only reports server errors shown as alert dialogs at two of the steps that wait on the server. If the server refuses the phone when the details screen should open, fails to send the city list, the tier list or the balance, the test waits out its full time. It then fails with nothing about why, although the refusal text is on screen. Every wait on a server answer should fail at once with the dialog's texts. A refusal the test provokes on purpose must not then be taken as an error by the later steps.

Today only `startedWithoutError` checks for an alert dialog while it polls. It is used for the last two steps of the happy path, tier to login and login to home. Every other wait that depends on the server polls for its answer alone. In `details`, `Screens.waitFor` is handed `shadowOf(start).getNextStartedActivity()`, and that stays null for good when the server refuses the phone. The spinner adapter waits on the city list. The tier list waits on `getAdapter()` of `rvTiers`. The final wait looks for a text matching `\D*0\.00`. None of them looks at `ShadowAlertDialog.getLatestAlertDialog()`, so a server error shown in a dialog only comes out as a timeout.

This is not far-fetched. Both tests register the phone 8765557777. If the stand-in server ever keeps the first registration, the happy path's first wait will meet the refusal dialog. Take that case: the dialog says "Phone number is already registered". Under the present lines `details` keeps polling a null next activity until `Screens.waitFor` gives up, and the message is lost. Under the new lines the first poll after the dialog appears throws an AssertionError that starts with "error shown: " and carries the dialog's texts.

I pull the dialog check out of `startedWithoutError` into a small static method. It reads the latest alert dialog and throws with its texts if one is showing. `startedWithoutError` calls it first in its lambda and keeps its result and its `expected` class as before. The other waits call it the same way at the start of their lambdas. Throwing inside the wait already ends it at once, as the existing comment says, so the same mechanism now covers every server wait. I keep the comment with the method that now throws.

In `details` the wait for the details screen has exactly the shape of `startedWithoutError`: poll `getNextStartedActivity` of a screen and expect a class. So I call `startedWithoutError(start, RegJM2CommonInfoActivity.class)` instead of a second copy, and reword the comment above it. The spinner wait, the tier list wait and the balance wait keep their return values. `getAdapter()` is still returned as is, the list is still returned only once it has an adapter, and `true` or null is still returned for the balance text. The check only runs before them.

I considered another way to tell old dialogs from new: record the latest dialog when a wait begins and ignore that instance. It looks tidier, but it fails when the error dialog appears between the click and the start of the wait. That window is probably closed in Robolectric's paused looper, but I would rather not depend on it. I also considered checking only the details screen's wait. The city list, tiers and balance come from the server too, though, and the same silent timeout applies to them.

The second test is where this bites. It provokes the refusal on purpose, asserts on the dialog and then calls `details(startWith("8765557777"))`. The refusal dialog would still be the latest showing alert dialog, and the new check in `details` would report it as an error of the new attempt. So after its assertions the test dismisses the dialog, as a user would, before going on. The test runs on the main looper, so `dismiss()` takes effect at once and `isShowing()` is false by the time the next wait polls.

I also sharpen how that test finds the refusal. It now waits for `getLatestAlertDialog()`, which is non-null for any alert dialog even when not showing. If the app raised some other alert dialog and closed it before the refusal, the wait would hand back the wrong one. The contains assertion would then fail with a confusing list of texts. Waiting for a dialog that is non-null and showing pins the one on screen. The assertions on its texts and on no started activity stay exactly as they are.

On edge cases: the home screen might show a welcome or notice dialog that is not an error. If so, the balance wait would now report it. `startedWithoutError(login, HomeBottomNavActivity.class)` already treats any showing dialog as an error up to the moment home starts, so this is probably not the case, but it is worth confirming against the home screen. The empty-TRN part of the second test needs no change. Its check is client-side, sets a field error rather than a dialog, and its `assertNull` and `assertEquals` on `getError()` remain.

Nothing outside this class depends on these helpers as far as I know. `startedWithoutError` and `details` keep their signatures and return values. The only caller-visible difference is earlier and clearer failures. A run where the server answers every step normally walks the same path as today. No check is dropped or loosened, and the refusal test gains the showing condition and the dismissal.

@@ -54,11 +54,15 @@
     /** Fills the details step (the city list comes from the server), all but the TRN. */
     static RegJM2CommonInfoActivity details(Activity start) {
         // Polls this screen's started intents until the details screen opens, which needs the
-        // server to accept the phone.
-        RegJM2CommonInfoActivity details = Screens.waitFor(() -> shadowOf(start).getNextStartedActivity(), RegJM2CommonInfoActivity.class);
+        // server to accept the phone; a refusal fails the test with its dialog's texts instead
+        // of waiting out the time.
+        RegJM2CommonInfoActivity details = startedWithoutError(start, RegJM2CommonInfoActivity.class);
         // The spinner gets an adapter only once the city list has come from the server; filling
         // the fields before that could race with it.
-        Screens.waitFor(() -> ((Spinner) details.findViewById(R.id.spinner)).getAdapter());
+        Screens.waitFor(() -> {
+            failOnErrorDialog();
+            return ((Spinner) details.findViewById(R.id.spinner)).getAdapter();
+        });
         ((EditText) details.findViewById(R.id.edt_first_name)).setText("Ana");
         ((EditText) details.findViewById(R.id.edt_last_name)).setText("Brown");
         ((EditText) details.findViewById(R.id.edtDay)).setText("15");
@@ -80,13 +84,18 @@
         shadowOf(step).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Fails the test with the texts of a showing alert dialog, the way the server's errors appear. */
+    static void failOnErrorDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Throwing inside a wait ends it at once with the dialog's texts, rather than waiting for
+        // a screen or a list that will not come.
+        if (dialog != null && dialog.isShowing()) throw new AssertionError("error shown: " + Screens.texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The screen [from] starts once the server has answered; an error dialog fails the test. */
     static <T extends Activity> T startedWithoutError(Activity from, Class<T> expected) {
         return Screens.waitFor(() -> {
-            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Throwing here ends the wait at once with the dialog's texts, rather than waiting for
-            // a screen that will not come.
-            if (dialog != null && dialog.isShowing()) throw new AssertionError("error shown: " + Screens.texts(dialog.getWindow().getDecorView()));
+            failOnErrorDialog();
             return shadowOf(from).getNextStartedActivity();
         }, expected);
     }
@@ -115,6 +124,7 @@
         // The tiers are the server's membership plans; the first is picked.
         RegJM1PickTierActivity tier = Screens.next(document, RegJM1PickTierActivity.class);
         RecyclerView tiers = Screens.waitFor(() -> {
+            failOnErrorDialog();
             RecyclerView list = tier.findViewById(R.id.rvTiers);
             return list.getAdapter() != null ? list : null;
         });
@@ -130,7 +140,11 @@
         // fails the test with its message.
         HomeBottomNavActivity home = startedWithoutError(login, HomeBottomNavActivity.class);
         // The whole text must be non-digits followed by 0.00: "JMD 0.00" passes, "10.00" does not.
-        Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.matches("\\D*0\\.00")) ? true : null);
+        // The balance comes from the server too, so an error dialog on home fails the wait.
+        Screens.waitFor(() -> {
+            failOnErrorDialog();
+            return Screens.texts(home).stream().anyMatch(t -> t.matches("\\D*0\\.00")) ? true : null;
+        });
     }
 
     @Test
@@ -139,10 +153,17 @@
         Activity registered = startWith("8765551234");
         // After a refusal no screen opens, so the alert dialog is the only sign the server
         // answered.
-        Dialog error = Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        // Only a dialog that is on screen counts as the answer, not one shown and closed before.
+        Dialog error = Screens.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         assertTrue(Screens.texts(error.getWindow().getDecorView()).toString(),
                 Screens.texts(error.getWindow().getDecorView()).contains("Phone number is already registered"));
         assertNull(shadowOf(registered).getNextStartedActivity());
+        // The refusal is dismissed as the user would, so the waits of the next attempt do not
+        // take it for an error of their own.
+        error.dismiss();
 
         // A new phone; the details without the TRN stay on their step.
         RegJM2CommonInfoActivity details = details(startWith("8765557777"));
